The fans screen settles which account it is for when its view is set up, and coming back to it only redraws the rows already there. If the user signs in, signs out or switches account elsewhere and then returns, the title, the rows and the user id given to them still belong to the previous account.

On return, the screen should match the current account: right title, old rows gone, and the list loaded again from page 1. Answers still pending for the previous account must not appear. If the account is unchanged, returning should behave as it does today.

The account matters in three places when this screen is set up, and `onResume` revisits none of them. `initRefreshView` passes `checkUser()` to `MineFanDelegate`, compares `accountManager.getAccountInfo()?.userId` with `tid` to pick the title, and requests page 1. After that, `onResume` calls `mAdapter.notifyDataSetChanged()` and nothing else. That call redraws the rows through the same delegate, so it cannot pick up a new user id, a new title or a new list.

The first example is a screen opened while signed out, with an empty `tid`. The delegate gets "UID", which is what the comment beside it says is used when no account info exists. The user then signs in as "7" on another screen and returns. Under the present lines the rows are redrawn by a delegate that still holds "UID", and `onResume` requests nothing. Under the new lines `checkUser()` gives "7", which differs from the remembered "UID", so the adapter is rebuilt with "7" and page 1 is requested.

The second example concerns the title. With `tid` "42" and no account info, the user id is null, the comparison with "42" fails, and the title is `his_fan_title`. If the user then signs in as "42", the list is their own, but the title does not change today. With the new lines the same comparison runs again on return and selects `mine_fan_title`. Switching from "7" to "9" with an empty `tid` is the most visible case, because the fans of "7" stay on screen for "9".

I want the screen to remember the id it was built for and compare it with the current one in `onResume`. `checkUser()` is the right source for that id, because it is the value the delegate already receives and it has a defined result for the signed-out state. Signing in, signing out and switching therefore all come down to one string comparison. The remembered value is set in `initRefreshView` before the adapter is built, so the first `onResume` after that finds equal values and only redraws.

Reloading on every resume would be simpler, but it would throw away loaded pages and the scroll position each time the user opens a profile and comes back. Reacting to a login event would not be enough either, since signing out and switching account matter just as much. Checking on resume covers every change made on another screen, however it was made. It does not cover an account change that happens while this fragment stays resumed, and I accept that limit.

The delegate takes the user id as a constructor argument, so I replace it rather than try to update it. The simplest safe way is to build a new adapter with a new delegate and attach it to `recycler`, exactly as the initial setup does. I move that setup into a helper and do the same with the title choice, so first opening and account change share one path. A new adapter also starts without rows, which removes the previous account's fans at once instead of leaving them up until the response arrives.

The paging state has to go back to its starting point as well. `list` and `newList` start empty and `isLoadingMore` starts as false, so I return them to those values and set `page` to 1. The refresh and load-more listeners call `loadData` with the fragment's `page`, so a leftover page number from the old account could make the next request begin in the wrong place. Emptying both lists also means the response handler has nothing old to append to, whatever it does with them.

Requests in flight are the less obvious hazard. `loadData` currently drops the result of `subscribe`, so nothing can stop a request once it has started. If a request for "7" is still pending when the user returns as "9", its response can arrive after the reset and put the wrong rows into the new list. Clearing fields does not prevent that. I therefore collect the subscriptions and cancel them before the new page 1 request goes out.

A `CompositeSubscription` fits better than a single field, because a refresh and a load-more request can overlap and both must be cancelled. `clear()` unsubscribes everything held but leaves the object usable, whereas `unsubscribe()` would make it reject the request that follows. Finished subscriptions stay in it until the next `clear()`, which is a small cost for a list paged by hand. I leave ordinary reloads alone, so `loadData` does not cancel anything itself and its signature does not change for the listeners that call it.

One effect of cancelling needs checking. If a load-more request is dropped, its handler never runs, so the loading indicator in `refresh` has to be ended by the page 1 response that follows. `FanListResponseAction` probably finishes both indicators, but I should confirm that by hand. The login callback, `FanAccountListener`, probably reloads the list too. If it does so before `onResume`, its request is cancelled and replaced, and if it does so afterwards, page 1 is simply fetched twice.

The user will notice that an account change empties the list and returns it to the top. That is right, because the old position refers to another account's rows. The same happens when `tid` names someone else, since the delegate still depends on the signed-in id and the title may change too. Signing out while on an own list leads to the same page 1 request as opening the screen signed out, so any failure goes to `FanErrorAction` as it would there.

Tests should pin down both sides of the comparison. With the same id before and after, a resume must issue no request and keep the rows. Going from "UID" to "7" must issue exactly one request from `onResume`, for page 1 with the unchanged `tid`, and leave `page` at 1. A third case should hold back a response for "7", resume as "9", release that response and check that none of its rows appear. The title case with `tid` "42" is worth its own check, in both directions.

@@ -4,7 +4,9 @@
  * MineFanDelegate, resolves tid, sets the title, and then requests page 1. Each request goes
  * through mineViewModel.getFollowList2, and its result or error is handed to FanListResponseAction
  * or FanErrorAction together with this fragment. Bus events can prompt a login or reload a given
- * page. Because the views and the view model are lateinit, initRefreshView must run before
+ * page. On resume, if the signed-in account is no longer the one the screen was built for, the
+ * adapter and title are rebuilt and page 1 is requested again. Because the views and the view
+ * model are lateinit, initRefreshView must run before
  * loadData, initClick or initValue.
  */
 package com.mi.earing.mine.fragment
@@ -32,6 +34,7 @@
 import com.mi.earing.mine.delegate.MineFanDelegate
 import com.mi.earing.ui.fragment.BaseRefreshListFragment
 import com.mi.earing.ui.widget.TitleBarLayout
+import rx.subscriptions.CompositeSubscription
 
 @Route(path = "/view/fans")
 class FanFragment : BaseRefreshListFragment() {
@@ -52,6 +55,14 @@
     private lateinit var mineViewModel: MineViewModule
     var newList = ArrayList<MineFollowDetail>()
     var isLoadingMore = false
+    /**
+     * The checkUser() value the adapter and title were last built for.
+     */
+    private var shownUser = ""
+    /**
+     * The list requests started so far, kept so that an account change can cancel them.
+     */
+    private val requests = CompositeSubscription()
     lateinit var status: MultipleStatusLayout
     lateinit var refresh: RefreshLayout
     lateinit var recycler: RecyclerView
@@ -70,19 +81,71 @@
         recycler.layoutManager = LinearLayoutManager(view.context)
         // Created before loadData below, which dereferences this lateinit.
         mineViewModel = MineViewModule(view.context)
-        // The delegate receives the current user id, or "UID" when no account info exists.
-        val delegate = MineFanDelegate(requireContext(), checkUser())
-        mAdapter = BaseDelegateAdapter()
-        mAdapter.delegates.apply {
-            addDelegate(delegate)
-        }
-        recycler.adapter = mAdapter
+        shownUser = checkUser()
+        bindAdapter()
         getBundleData(arguments)
         // A non-empty tempTid takes precedence over the tid from the arguments
         if (!tempTid.isNullOrEmpty()) {
             tid = tempTid!!
         }
         title.setLeftAction { goBack() }
+        bindTitle()
+
+        loadData(1, "fans", tid)
+        initClick()
+
+    }
+
+    @Subscribe
+    fun login(event: NotifyLogin) {
+        if (!accountManager.userLoggedIn()) {
+            // The !! throws if the fragment is no longer attached to an activity.
+            accountManager.startLogin(activity!!, null, FanAccountListener(this))
+        }
+    }
+
+
+    // Falls back to "UID" when no account info is available
+    fun checkUser() = if (StringUtils.equals(accountManager.getAccountInfo().toString(), "null")) {
+        "UID"
+    } else {
+        // The !! cannot fail here, because a null account info turns into the string "null" above.
+        accountManager.getAccountInfo()!!.userId.toString()
+    }
+
+    fun getBundleData(args: Bundle?) {
+        // If the bundle or the key is missing, tid becomes the empty string.
+        tid = args?.getString("tid") ?: ""
+    }
+
+    fun initClick() {
+        refresh.setOnRefreshListener(FanRefreshListener(this))
+        refresh.setOnLoadMoreListener(FanLoadMoreListener(this))
+        status.setOnRetryClickListener {
+            // Retry always restarts from page 1 with the current tid.
+            loadData(1, "fans", tid)
+        }
+    }
+
+    fun loadData(page: Int, t: String, tid: String) {
+        // The page is passed both to the request and to the response handler so the handler knows
+        // which page arrived; every call in this file passes "fans" as t.
+        requests.add(
+            mineViewModel.getFollowList2(page, t, tid).compose(io()).subscribe(FanListResponseAction(this, page), FanErrorAction(this))
+        )
+    }
+
+    private fun bindAdapter() {
+        // The delegate receives the current user id, or "UID" when no account info exists.
+        val delegate = MineFanDelegate(requireContext(), shownUser)
+        mAdapter = BaseDelegateAdapter()
+        mAdapter.delegates.apply {
+            addDelegate(delegate)
+        }
+        recycler.adapter = mAdapter
+    }
+
+    private fun bindTitle() {
         // Another user's tid shows that user's fans, otherwise the own fans are shown
         if (!TextUtils.isEmpty(tid) && !TextUtils.equals(accountManager.getAccountInfo()?.userId, tid)) {
             // For example, tid "42" with logged-in userId "7" gives the other-user title. With no
@@ -91,53 +154,32 @@
         } else {
             title.setTitleText(getString(R.string.mine_fan_title))
         }
-
+    }
+
+    private fun reloadForUser(user: String) {
+        shownUser = user
+        // A late response for the previous account must not fill the new list. clear() keeps
+        // the composite usable for the request below.
+        requests.clear()
+        page = 1
+        isLoadingMore = false
+        list.clear()
+        newList.clear()
+        bindAdapter()
+        bindTitle()
         loadData(1, "fans", tid)
-        initClick()
-
-    }
-
-    @Subscribe
-    fun login(event: NotifyLogin) {
-        if (!accountManager.userLoggedIn()) {
-            // The !! throws if the fragment is no longer attached to an activity.
-            accountManager.startLogin(activity!!, null, FanAccountListener(this))
-        }
-    }
-
-
-    // Falls back to "UID" when no account info is available
-    fun checkUser() = if (StringUtils.equals(accountManager.getAccountInfo().toString(), "null")) {
-        "UID"
-    } else {
-        // The !! cannot fail here, because a null account info turns into the string "null" above.
-        accountManager.getAccountInfo()!!.userId.toString()
-    }
-
-    fun getBundleData(args: Bundle?) {
-        // If the bundle or the key is missing, tid becomes the empty string.
-        tid = args?.getString("tid") ?: ""
-    }
-
-    fun initClick() {
-        refresh.setOnRefreshListener(FanRefreshListener(this))
-        refresh.setOnLoadMoreListener(FanLoadMoreListener(this))
-        status.setOnRetryClickListener {
-            // Retry always restarts from page 1 with the current tid.
-            loadData(1, "fans", tid)
-        }
-    }
-
-    fun loadData(page: Int, t: String, tid: String) {
-        // The page is passed both to the request and to the response handler so the handler knows
-        // which page arrived; every call in this file passes "fans" as t.
-        mineViewModel.getFollowList2(page, t, tid).compose(io()).subscribe(FanListResponseAction(this, page), FanErrorAction(this))
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws the existing rows when the fragment comes back.
-        mAdapter.notifyDataSetChanged()
+        val user = checkUser()
+        if (user != shownUser) {
+            // The user signed in, signed out or switched account while the fragment was away.
+            reloadForUser(user)
+        } else {
+            // Redraws the existing rows when the fragment comes back.
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     fun initValue() {
